When a user changes seats on a transport where they already hold a reservation, this flow can only make a new reservation. The old soft lock stays on the server until it expires. During that time the user blocks seats they no longer want, and other travellers cannot book them.

The flow should accept an existing reservation to replace. That reservation should be released once the new one has been created. If the new reservation fails or the flow is canceled, the old one must be kept, so the user is never left without seats held.

Existing callers must behave exactly as they do today.

The flow runs three links in a fixed order. The first fetches the seats for the transport and stores them in mTransportSeats. The second builds a TransportReservationParameter from the original parameter's arrivalLocation and the fetched seats, then calls createTransportReservation with parameter.transportToken. The third pairs the stored seats with the reservation. The reservation link's isCallCancelable returns false, so a request that is already in flight still completes. Its onCanceled deletes the new soft lock when a body comes back after cancellation. Apart from that, nothing in the flow ever calls deleteTransportReservation.

That leaves a gap for reselection. The flow only ever makes reservations; it cannot be told that the new reservation supersedes one the user already holds. Say the user holds a reservation with soft lock "A" and picks different seats, and the new reservation comes back with "B". Both "A" and "B" stay locked. "A" probably lingers until the server lets it expire, and the seats behind it cannot be booked by anyone else in the meantime.

Whoever holds the old reservation could release it separately. The safe ordering is subtle, though, and this flow is the only place that knows when the new reservation has actually been secured. Releasing the old one before the new one exists could leave the user with nothing if the second call fails. So I want the flow to take the old reservation as an option and release it only once the new reservation has been created.

For the API, I add a setter on the flow that takes a TransportReservation and returns the flow itself. A caller can then write new LoadSelectedSeatsFlow(context), set the reservation to replace, and call start in one expression. I considered widening the constructor instead. A setter leaves the existing constructor untouched, so RetryLoadSelectedSeatsFlow, which constructs the flow with a context and calls start right away, compiles and behaves exactly as before. When the setter is never called, the field stays null and nothing is released.

The release needs a transport token for deleteTransportReservation. I deliberately use parameter.transportToken, the same token the new reservation is made with, rather than asking the caller for a second token. The type of that token is not something I want to guess at here. The real use case is reselecting seats on the same transport anyway. The setter's documentation states that the replaced reservation must belong to the transport of the parameter the flow is started with.

The setter stores into mReplacedReservation. At the top of createChain, I read that field once into a final local that the reservation link captures. Setting the option after the chain has been built then cannot change what a running flow releases. The setter is also documented as something to call before start, the same assumption the flow already makes about mTransportSeats being single-run state.

The release happens in a new onSuccess override on the reservation link, mirroring how the seats link already overrides onSuccess and calls super first. That override calls a small helper, releaseReplacedReservation, which returns without doing anything in three cases. The first is when there is no replaced reservation or it has no soft lock token. The second is when the new reservation body is null, in which case nothing was secured. The third is when the new softLockToken equals the old one. Should the server hand back the same lock, deleting "A" would destroy the reservation just made. In every other case it enqueues deleteTransportReservation with the old soft lock and ApiUtils.getNoopCallback(), the same background call onCanceled uses. Release remains best effort, exactly like the existing cancellation cleanup.

The failure and cancel paths keep the old reservation by design. handleError returns true, so a failed reservation is swallowed. I expect onSuccess not to run in that case, which means "A" survives and the pair's second element is probably null, as it is today. On cancellation, onCanceled still deletes the new lock when a body arrives. I expect the base link to call onCanceled instead of onSuccess for a canceled flow, so the old reservation is left alone there too. That assumption about RetrofitLink still has to be checked. If both callbacks ran, the user would lose both reservations. I update the comment in onCanceled to say the replaced reservation is kept either way. I also extend the file's header comment to describe the new option.

Concretely, under the present lines: with "A" held, a flow started for the same transport returns a pair whose reservation carries "B", and "A" stays locked. Under the new lines, with the setter given the reservation holding "A", the same run returns the same pair and additionally deletes "A" in the background. If the server instead returns "A" again, nothing is deleted and the pair carries "A". If the reservation call fails, nothing is deleted and "A" remains. Without the setter, every run behaves as before, and that includes every run made through RetryLoadSelectedSeatsFlow.

A test should pin down that deleteTransportReservation is invoked exactly once with the old soft lock after a successful reservation with a different token. It should also check that the call is not made when the tokens match, when the reservation fails, or when the flow is canceled after the reservation returned; in that last case only the new lock should be deleted, as today. Finally, a flow without the option should never issue a delete on the success path.

@@ -4,7 +4,10 @@
  * that the final sync link can combine it with the reservation. A flow instance therefore holds
  * state between steps, and the links must run in this order. The reservation call cannot be
  * canceled mid-flight. If the flow is canceled after a reservation has come back, the
- * reservation's soft lock is deleted in the background.
+ * reservation's soft lock is deleted in the background. An existing reservation on the same
+ * transport can be handed to the flow before it starts. It is then released once the new
+ * reservation has been created, but kept if the reservation fails or the flow is canceled, so
+ * the user is never left without seats held.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -35,13 +38,35 @@
 	 */
 	TransportSeats mTransportSeats;
 
+	/**
+	 * A reservation on the same transport that the new one replaces, or null. It is released only
+	 * after the new reservation has been created successfully.
+	 */
+	TransportReservation mReplacedReservation;
+
 	public LoadSelectedSeatsFlow(Context context) {
 		super(context);
 		mService = new TransportsApiService(context);
 	}
 
+	/**
+	 * Makes the flow release the given reservation once the new reservation has been created. The
+	 * reservation must belong to the transport of the parameter the flow is started with, since it
+	 * is released with that parameter's transport token. Must be called before the flow is
+	 * started. Passing null clears an earlier call.
+	 *
+	 * @return this flow, so the call can be chained with start
+	 */
+	public LoadSelectedSeatsFlow setReplacedReservation(TransportReservation reservation) {
+		mReplacedReservation = reservation;
+		return this;
+	}
+
 	@Override
 	protected Chain<Pair<TransportSeats, TransportReservation>> createChain(final TransportSeatsParameter parameter) {
+		// Read once, so that a later call to setReplacedReservation cannot affect a running chain.
+		final TransportReservation replacedReservation = mReplacedReservation;
+
 		//noinspection RedundantTypeArguments
 		return new Chain<TransportSeatsParameter>(parameter)
 				.<TransportSeats>link(new RetrofitLink<TransportSeatsParameter, TransportSeats>() {
@@ -72,6 +97,13 @@
 					}
 
 					@Override
+					public void onSuccess(TransportReservation body) {
+						super.onSuccess(body);
+						// The new seats are held now, so the reservation they replace can go.
+						releaseReplacedReservation(parameter, replacedReservation, body);
+					}
+
+					@Override
 					protected boolean isCallCancelable() {
 						// Because this call is not cancelable, a reservation already requested
 						// still completes, and onCanceled receives its body so it can be released.
@@ -83,7 +115,8 @@
 						super.onCanceled(body, error);
 
 						// A null body means no reservation was created, so there is nothing to
-						// release.
+						// release. A replaced reservation is kept in either case, because the
+						// user would otherwise be left without any seats held.
 						if (body != null) {
 							// Release the reservation that was made before the flow got canceled.
 							mService
@@ -103,4 +136,21 @@
 				});
 	}
 
+	/**
+	 * Deletes the soft lock of the replaced reservation in the background. Nothing is released
+	 * when there is no replaced reservation, when no new reservation came back, or when the server
+	 * handed back the same soft lock, which would otherwise delete the reservation just made.
+	 */
+	void releaseReplacedReservation(TransportSeatsParameter parameter, TransportReservation replaced, TransportReservation created) {
+		if (replaced == null || replaced.softLockToken == null || created == null) {
+			return;
+		}
+		if (replaced.softLockToken.equals(created.softLockToken)) {
+			return;
+		}
+		mService
+				.deleteTransportReservation(parameter.transportToken, replaced.softLockToken)
+				.enqueue(ApiUtils.getNoopCallback());
+	}
+
 }
